PersonalAreaPresenter spells out every feature card and every load step in full. Each of the seven cards repeats the same flag check, the same two visibility calls and the same casts, and the three load methods repeat the same callback setup with bare numbers for the callback kind. A new card or step means copying a block and changing every name correctly, and a missed one shows or hides the wrong card. Restructure the class so that each of these rules is stated once. Card visibility, load order, reload skipping and everything other classes use must stay as they are.

The presenter does two jobs: it decides which feature cards are visible, and it starts the steps of the load chain. Both are written by repetition. In showDialog every card has its own if and every card but the last its own else, each branch casts the view to PersonalDataFragment again, and each condition casts featureSettings to MoeLocalizer again. The only facts that differ between cards are a string resource and a field, yet each card takes five lines to say so.

That shape invites a particular mistake. Someone adding a card copies a block and has to change the card name in both branches. If the else branch keeps the old name, the new card never hides and an unrelated card disappears whenever the new flag is off. The compiler accepts that happily. The last card is also written differently, with an early return in place of an else, so anything placed after it runs only when the third party barring flag is off.

The load methods have a milder form of the same thing. loadCustomer, loadSimcards and loadSubscription each take activityHost, call dismissDialog on it, and build a PersonalAreaCallback with ErrorAction.LOGOUT_USER and a bare 1, 3 or 0. The number is what tells the callback which result it is handling, and only a comment nearby gives it meaning. PersonalAreaCallback itself calls these three load methods to continue the chain, so they have to keep their names, their visibility and their order of effects.

For the cards I want one statement per card that pairs the field with its flag, and one small method that turns a flag into a visibility value. cardVisibility takes the resource id, asks the localizer with false as the fallback, and returns View.VISIBLE or View.GONE. The field name then appears once per card, so the two branches can no longer disagree about which card they mean.

I considered a helper that takes the card as well and calls setVisibility itself. It would need a common parameter type for all seven fields, presumably View, and I would be relying on the declared type of each field for little gain. Returning an int keeps every setVisibility call on the field exactly as it is today. A map from flag to card is another option, but the cards belong to a fragment instance that arrives through showResult, so the map would have to be rebuilt for each view. Seven plain statements are easier to read.

The cast of the view moves into a private screen() method. The public view field stays a DetailsView, because MenuClickListener and NavigationCallback read it and do their own cast to PersonalDataFragment. Changing the field's type, or casting already in showResult, would move a failure to a different moment: today a DetailsView of another class is accepted by showResult and only rejected when the screen is used. I keep that timing, and the comments on the field and in showResult say where the cast now happens.

For the load steps, beginStep does the shared part: it calls dismissDialog on the host and returns the callback for the given kind. The kinds become named constants with the values 0, 1 and 3. The values must not move, since the callback interprets them. The gap at 2 is probably the tariff type fetch, which the callback starts for itself, so I define no constant for it here and note only that the numbers must match what the callback expects.

The order inside each load method deserves care. At present the host's dismissDialog runs before the repository is cast and before the request is built. If I nested beginStep inside the enqueue call, the simcard request would be built first and the dialog dismissed afterwards. So each method stores the callback in a local variable first and only then touches the repository. The debug call also stays in each load method and does not move into the helper, because a logger may record the method it is called from, and one shared origin for all three steps would make that output less useful.

In dismissDialog the normal path sits inside a negated condition and the skip case trails at the end. I turn it round so that the skip case comes first and returns, and the rest reads as the reload: reset both loaded flags, hide the details, start the subscription step. Hiding the wrapper and clearing FLAG_SECURE go together into hideDetails, along with the explanation of why INVISIBLE is used and not GONE. The check that the fragment has an activity stays, because a detached fragment has no window to clear the flag on.

Take a localizer where properties_screen_bill_enabled is true and properties_screen_multilogin_enabled is absent. Under the present code the first condition is true and invoiceCard gets View.VISIBLE, while the second falls back to false and multiLoginCard gets View.GONE. Under the new code cardVisibility returns View.VISIBLE for the first resource and View.GONE for the second, and the same two fields receive the same values. The third party barring card, which today depends on the early return, goes through the same method as the others and gives the same result for both flag values.

Now take dismissDialog with skipNextUpdate set to true. Today the block is passed over and the field is set to false, with the loaded flags untouched and no load started. With the condition turned round, the field is set to false and the method returns, which is the same outcome. The following call finds false, sets simcardLoaded and customerLoaded to false, hides the wrapper and calls loadSubscription, in the order used now.

There is one small difference when the class is misused. If showDialog runs before showResult, the present code reads the first flag and then fails on the null view; the new code fails on the null view before reading any flag. A view of the wrong class likewise fails at the start of showDialog and not after the first lookup. Both are still the same kinds of exception from the same method, and no card has been changed by then in either version, so I do not add handling for it.

A test should pin the pairing of flags and cards, since that is where a slip would hide. For each of the seven flags, switch on only that one and check that its card is visible and the other six are gone; that catches a swapped resource, which a test with all flags on would miss. A further case with no flags defined should leave all seven gone.

For the chain, a test should check that each load method dismisses the host's dialog before its request goes out, and that the callback carries 0 for the subscription, 1 for the customer and 3 for the simcards. Two calls to dismissDialog with skipNextUpdate initially true should start exactly one subscription load, on the second call. The header comment also needs a touch, because it describes the cast of the view and the card handling, and it should point the next reader to the shared methods.

@@ -3,8 +3,9 @@
  * continues. dismissDialog resets the loaded flags, hides the details and clears FLAG_SECURE, then
  * calls loadSubscription; each callback result then leads to loadCustomer, the tariff type fetch
  * and loadSimcards in that order, with results stored in this object's public fields. showResult
- * must supply the view, later cast to PersonalDataFragment, before dismissDialog or showDialog
- * run. showDialog sets the visibility of seven feature cards from localizer flags.
+ * must supply the view, which screen() casts to PersonalDataFragment, before dismissDialog or
+ * showDialog run. showDialog sets the visibility of seven feature cards from localizer flags, one
+ * statement per card. The load methods get their callback from beginStep.
  */
 package app.account.change;
 
@@ -38,6 +39,14 @@
 import java.util.Map;
 
 public final class PersonalAreaPresenter implements ActivityPresenter {
+    /**
+     * Callback kinds of the load steps started in this class. PersonalAreaCallback decides by this
+     * number what to do with a result, so the values must match the ones it expects.
+     */
+    private static final int STEP_SUBSCRIPTION = 0;
+    private static final int STEP_CUSTOMER = 1;
+    private static final int STEP_SIMCARDS = 3;
+
     public CustomerModel customer;
     /**
      * Set by the customer step and the simcard step; details are filled only when both are true,
@@ -66,8 +75,8 @@
     public final UserModel user;
     public BrandTariffTypePropertyModel brandTariffType;
     /**
-     * Set by showResult and cast to PersonalDataFragment wherever it is used; null until
-     * showResult runs.
+     * Set by showResult; null until showResult runs. This class reads it through screen(), which
+     * casts it to PersonalDataFragment; other classes that read it do their own cast.
      */
     public DetailsView view;
     /**
@@ -94,58 +103,80 @@
 
     public final void loadCustomer() {
         AppLogger.LOG.debug("entered...", new Object[0]);
+        // The result stores the customer and moves on to the tariff type fetch.
+        PersonalAreaCallback personalAreaCallback = beginStep(STEP_CUSTOMER);
+        ((CustomerRepository) customerRequest).startLoad(personalAreaCallback);
+    }
+
+    public final void loadSimcards() {
+        AppLogger.LOG.debug("entered...", new Object[0]);
+        // The result picks the first simcard and fills the screen.
+        PersonalAreaCallback personalAreaCallback = beginStep(STEP_SIMCARDS);
+        ((SimCardRepository) simcardApi).simCardsApi.getExtendedSimcardsForSubscriptionWithBrandUsingGET("2", "whatsappsim", this.user.getSubscription_ID_Placeholder(), "b2p-apps").enqueue(new CallbackAdapter(personalAreaCallback));
+    }
+
+
+    /**
+     * Entry point of a full reload, unless skipNextUpdate asks for this one call to be skipped.
+     */
+    @Override
+    public final void dismissDialog() {
+        if (this.skipNextUpdate) {
+            this.skipNextUpdate = false;
+            return;
+        }
+        this.simcardLoaded = false;
+        this.customerLoaded = false;
+        hideDetails();
+        loadSubscription();
+    }
+
+    /**
+     * Hides the details and clears FLAG_SECURE. INVISIBLE rather than GONE keeps the wrapper's
+     * space in the layout; the simcard step makes it visible again only when details are shown.
+     */
+    private void hideDetails() {
+        PersonalDataFragment screen = screen();
+        screen.wrapperLayout.setVisibility(View.INVISIBLE);
+        // A detached fragment has no window to clear the flag on.
+        if (screen.getActivity() != null) {
+            screen.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        }
+    }
+
+    /**
+     * First step of the chain; the kind 0 callback stores the subscription and calls loadCustomer.
+     */
+    public final void loadSubscription() {
+        AppLogger.LOG.debug("entered...", new Object[0]);
+        PersonalAreaCallback personalAreaCallback = beginStep(STEP_SUBSCRIPTION);
+        ((SubscriptionLoader) subscriptionRequest).load(personalAreaCallback);
+    }
+
+    /**
+     * Common start of every load step: dismisses the host's dialog and returns the callback that
+     * handles the result of the given kind. Call it before building the request, so that the
+     * dialog is gone by the time the request is sent.
+     */
+    private PersonalAreaCallback beginStep(int kind) {
         BaseView baseView = this.activityHost;
         baseView.dismissDialog();
-        // Kind 1 callback: its result stores the customer and moves on to the tariff type fetch.
-        PersonalAreaCallback personalAreaCallback = new PersonalAreaCallback(this, baseView, ErrorAction.LOGOUT_USER, 1);
-        ((CustomerRepository) customerRequest).startLoad(personalAreaCallback);
-    }
-
-    public final void loadSimcards() {
-        AppLogger.LOG.debug("entered...", new Object[0]);
-        BaseView baseView = this.activityHost;
-        baseView.dismissDialog();
-        // Kind 3 callback: its result picks the first simcard and fills the screen.
-        PersonalAreaCallback personalAreaCallback = new PersonalAreaCallback(this, baseView, ErrorAction.LOGOUT_USER, 3);
-        ((SimCardRepository) simcardApi).simCardsApi.getExtendedSimcardsForSubscriptionWithBrandUsingGET("2", "whatsappsim", this.user.getSubscription_ID_Placeholder(), "b2p-apps").enqueue(new CallbackAdapter(personalAreaCallback));
-    }
-
-
-    /**
-     * Entry point of a full reload. INVISIBLE rather than GONE keeps the wrapper's space in the
-     * layout; the simcard step makes it visible again only when details are shown.
-     */
-    @Override
-    public final void dismissDialog() {
-        if (!this.skipNextUpdate) {
-            this.simcardLoaded = false;
-            this.customerLoaded = false;
-            PersonalDataFragment personalDataFragment = (PersonalDataFragment) this.view;
-            personalDataFragment.wrapperLayout.setVisibility(View.INVISIBLE);
-            if (personalDataFragment.getActivity() != null) {
-                personalDataFragment.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
-            }
-            loadSubscription();
-            return;
-        }
-        this.skipNextUpdate = false;
-    }
-
-    /**
-     * First step of the chain; the kind 0 callback stores the subscription and calls loadCustomer.
-     */
-    public final void loadSubscription() {
-        AppLogger.LOG.debug("entered...", new Object[0]);
-        BaseView baseView = this.activityHost;
-        baseView.dismissDialog();
-        ((SubscriptionLoader) subscriptionRequest).load(new PersonalAreaCallback(this, baseView, ErrorAction.LOGOUT_USER, 0));
+        return new PersonalAreaCallback(this, baseView, ErrorAction.LOGOUT_USER, kind);
     }
 
     @Override
     public final void showResult(Object obj) {
-        // The argument must be a DetailsView or this cast throws; the other methods also require
-        // it to be a PersonalDataFragment.
+        // The argument must be a DetailsView or this cast throws; screen() also requires it to be
+        // a PersonalDataFragment.
         this.view = (DetailsView) obj;
+    }
+
+    /**
+     * The view as the fragment whose layout and cards this class controls. Returns null until
+     * showResult runs, and throws ClassCastException for any other DetailsView.
+     */
+    private PersonalDataFragment screen() {
+        return (PersonalDataFragment) this.view;
     }
 
     @Override
@@ -172,43 +203,24 @@
 
     @Override
     public final void showDialog() {
-        // Each card is visible only when its localizer flag is true; the false argument is the
-        // value used when the flag is absent. The last card returns early instead of using else.
-        if (((MoeLocalizer) this.featureSettings).getBoolean(R.string.properties_screen_bill_enabled, false)) {
-            ((PersonalDataFragment) this.view).invoiceCard.setVisibility(View.VISIBLE);
-        } else {
-            ((PersonalDataFragment) this.view).invoiceCard.setVisibility(View.GONE);
-        }
-        if (((MoeLocalizer) this.featureSettings).getBoolean(R.string.screen_personal_data_cellview_simcard_enabled, false)) {
-            ((PersonalDataFragment) this.view).simCardCard.setVisibility(View.VISIBLE);
-        } else {
-            ((PersonalDataFragment) this.view).simCardCard.setVisibility(View.GONE);
-        }
-        if (((MoeLocalizer) this.featureSettings).getBoolean(R.string.properties_screen_consent_enabled, false)) {
-            ((PersonalDataFragment) this.view).consentsCard.setVisibility(View.VISIBLE);
-        } else {
-            ((PersonalDataFragment) this.view).consentsCard.setVisibility(View.GONE);
-        }
-        if (((MoeLocalizer) this.featureSettings).getBoolean(R.string.properties_screen_account_overview_detail_page_enabled, false)) {
-            ((PersonalDataFragment) this.view).accountOverviewCard.setVisibility(View.VISIBLE);
-        } else {
-            ((PersonalDataFragment) this.view).accountOverviewCard.setVisibility(View.GONE);
-        }
-        if (((MoeLocalizer) this.featureSettings).getBoolean(R.string.properties_screen_young_people_bonus_enabled, false)) {
-            ((PersonalDataFragment) this.view).telviRaCard.setVisibility(View.VISIBLE);
-        } else {
-            ((PersonalDataFragment) this.view).telviRaCard.setVisibility(View.GONE);
-        }
-        if (((MoeLocalizer) this.featureSettings).getBoolean(R.string.properties_screen_multilogin_enabled, false)) {
-            ((PersonalDataFragment) this.view).multiLoginCard.setVisibility(View.VISIBLE);
-        } else {
-            ((PersonalDataFragment) this.view).multiLoginCard.setVisibility(View.GONE);
-        }
-        if (((MoeLocalizer) this.featureSettings).getBoolean(R.string.properties_thirdpartybarrings_enabled, false)) {
-            ((PersonalDataFragment) this.view).thirdPartyBarringCard.setVisibility(View.VISIBLE);
-            return;
-        }
-        ((PersonalDataFragment) this.view).thirdPartyBarringCard.setVisibility(View.GONE);
+        // One statement per card, pairing the card with the localizer flag that enables it.
+        PersonalDataFragment screen = screen();
+        screen.invoiceCard.setVisibility(cardVisibility(R.string.properties_screen_bill_enabled));
+        screen.simCardCard.setVisibility(cardVisibility(R.string.screen_personal_data_cellview_simcard_enabled));
+        screen.consentsCard.setVisibility(cardVisibility(R.string.properties_screen_consent_enabled));
+        screen.accountOverviewCard.setVisibility(cardVisibility(R.string.properties_screen_account_overview_detail_page_enabled));
+        screen.telviRaCard.setVisibility(cardVisibility(R.string.properties_screen_young_people_bonus_enabled));
+        screen.multiLoginCard.setVisibility(cardVisibility(R.string.properties_screen_multilogin_enabled));
+        screen.thirdPartyBarringCard.setVisibility(cardVisibility(R.string.properties_thirdpartybarrings_enabled));
+    }
+
+    /**
+     * VISIBLE when the localizer flag is true, otherwise GONE so that the card takes no space. The
+     * false argument is the value used when the flag is absent.
+     */
+    private int cardVisibility(int enabledFlag) {
+        boolean enabled = ((MoeLocalizer) this.featureSettings).getBoolean(enabledFlag, false);
+        return enabled ? View.VISIBLE : View.GONE;
     }
 
     @Override
